Moving a post from one list to another currently takes two separate repository calls, so each screen must order them and handle a half-finished move itself. Offer a move as one operation with a single result that never leaves the post in neither list.

The header comment describes addPostToNewQrList as the one method that chains two requests, so there is no single operation for a move. A caller has to collect removePostFromQrList and addPostToQrList separately. The header also says that every method first emits Result.Loading, so the caller sees two Loading emissions and two outcomes. It must also pick the order. If it removes first and the add then fails, the post is in neither list.

I add movePostToQrList, which sends both requests inside one flow and uses the same Loading, Success and Error pattern that the header describes. It adds to the destination first and removes from the initial list second. If the second request throws, the post stays in both lists, which the user can repair, whereas the reverse order could lose it. I call the api directly because collecting the two existing flows would mean filtering out their own Loading and Error values. A separate method also leaves existing signatures alone, which matters because Java callers pass every argument explicitly.

Adding before removing has one trap: if both ids name the same list, the removal would take the post out of the only list involved. A require check inside the try block rejects that case before any request is sent. For post "p1" moved from "a" to "b", the two existing calls emit Loading, Success, Loading, Success, while the new flow emits Loading and then one Success carrying the removal response's data. For "p1" from "a" to "a", the new flow emits Loading and then Error with the message "The post is already in this list".

The header sentence about the one chaining method becomes false, so I reword it to name both methods. A test should pin down that the post ends up only in the destination, that a failing add leaves it in the initial list, and that equal ids give Error with the list untouched. The response of the add is not inspected, so it still has to be checked that the server signals a refused add by an error that throws. It is also worth checking how the server treats a repeated add, since retrying after a failed removal sends one.

@@ -3,8 +3,8 @@
  * and each new collection sends the request again. Every method first emits Result.Loading. It
  * then sends a hashMapOf body whose string keys name the post and list ids. On success it emits
  * Result.Success carrying the response's data, and any Exception instead yields Result.Error with
- * its message. addPostToNewQrList is the one method that chains two requests, feeding the id
- * returned by the first into the second.
+ * its message. addPostToNewQrList and movePostToQrList each chain two requests. The former feeds
+ * the id returned by its first request into its second.
  */
 package app.repository.qrlist
 
@@ -218,6 +218,35 @@
         }
 
     /**
+     * Adds the post to the destination list before removing it from the initial one, so a failure
+     * of the second request leaves the post in both lists rather than in neither.
+     */
+    suspend fun movePostToQrList(
+        postId: String,
+        initialQrId: String,
+        destinationQrId: String
+    ): Flow<Result<ActionResponse?>> = flow {
+        try {
+            emit(Result.Loading())
+
+            // With equal ids the removal would take the post out of its only list.
+            require(initialQrId != destinationQrId) { "The post is already in this list" }
+
+            api.addPostToQrList(
+                hashMapOf("postId" to postId, "selreVikCategoryId" to destinationQrId)
+            )
+            val response = api.removePostFromQrList(
+                hashMapOf("postId" to postId, "selreVikCategoryId" to initialQrId)
+            )
+
+            emit(Result.Success(response.data))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emit(Result.Error(e.message ?: ""))
+        }
+    }
+
+    /**
      * Uses the same two keys as addPostToQrList, but calls the removal endpoint.
      */
     suspend fun removePostFromQrList(
